A home header entry can announce a jump type while the destination belonging to that type is empty, for example an H5 jump with a blank jumpUrl. It still matches the H5 constant and looks clickable, so a tap leads nowhere. An entry should be able to say which jump it can really perform, or that it has none, with the raw server values left untouched.

The class comment says jumpType is meant to be compared with the companion constants to choose among jumpUrl, nativePage, or appId with pagePath. That comparison looks only at the number. The destination lives in separate nullable strings, and nothing here ties the two together, so an entry may claim a kind of jump whose own field never arrived or arrived empty. Any screen that trusts the number then probably opens a blank page or launches nothing.

Take an entry with jumpType 1 and jumpUrl "". Today the documented comparison with TYPE_JUMP_H5 succeeds, and the caller is left holding an empty address. I want a derived property, effectiveJumpType, that picks the field belonging to the announced type and reports the type only when that field has content. For this entry it gives TYPE_JUMP_NONE, which is 0. With jumpType 3, a filled appId and no pagePath, the comparison with TYPE_JUMP_APPLET succeeds today and the new property also gives 3. I treat appId as the only requirement there, because a mini program can normally be opened on its start page without a path.

The alternative is to clean jumpType itself, but that would change what existing readers of the field get and what would be written back out as JSON. It is a constructor property filled by Gson, so I leave it as the raw value and put the decision beside it. A getter without a backing field suits this well: Gson's default reflection works on fields, so no new key appears in the JSON, and the result is worked out from the current values on each read. Constructor properties alone feed the data class members, so equality and copying are not affected either. I also considered guessing a type when the number is missing but one destination is filled. I decide against it, since several destinations could be filled at once and the present comment already says such an entry matches none of the constants.

A missing jumpType and an unknown number such as 4 both fall to the else branch and come out as TYPE_JUMP_NONE, so callers get one non-null answer instead of handling null and strangers separately. A destination made only of spaces counts as empty too. A filled field of another type does not help: jumpType 2 with only jumpUrl set has no native page to open, so it also gives none. The comments that describe comparing jumpType directly have to point to the new property, otherwise they keep recommending the comparison that causes the problem.

A test should pin down each of the three types with its destination filled and with it blank, the mini program case without pagePath, the mismatched case, and null and 4 as types. It should also check that jumpType still reads as the value that was sent. Screens that compare jumpType themselves keep their present behaviour until they move to the new property, which still has to be followed up.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page header entry as read by Gson: a title, a range and its name, a head
  * picture, and hint text in four languages. It also carries a status, a start time, a deletion
- * flag and a jump target. The nullable jumpType is meant to be compared with the companion
+ * flag and a jump target. The nullable jumpType is the raw value from the server and may name a
+ * jump whose destination is empty. effectiveJumpType is the one to compare with the companion
  * constants to choose among jumpUrl, nativePage, or appId with pagePath. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and keys missing
  * from the JSON keep those defaults.
@@ -52,9 +53,31 @@
                                        val appId: String?         = null,
                                        @SerializedName("pagePath")
                                        val pagePath: String?      = null) {
+    /**
+     * The jump this entry can really perform: jumpType when the destination belonging to that type
+     * is filled in, otherwise TYPE_JUMP_NONE. A mini program only needs its appId, as pagePath is
+     * optional. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val effectiveJumpType: Int
+        get() {
+            val destination = when (jumpType) {
+                TYPE_JUMP_H5 -> jumpUrl
+                TYPE_JUMP_NATIVE -> nativePage
+                TYPE_JUMP_APPLET -> appId
+                else -> null
+            }
+            return if (jumpType == null || destination.isNullOrBlank()) {
+                TYPE_JUMP_NONE
+            } else {
+                jumpType
+            }
+        }
+
     // Because jumpType is nullable and defaults to null, an entry without that key matches none of
-    // these three values. An unknown number such as 4 matches none of them either.
+    // these values. An unknown number such as 4 matches none of them either. In both cases
+    // effectiveJumpType is TYPE_JUMP_NONE.
     companion object {
+        const val TYPE_JUMP_NONE = 0
         const val TYPE_JUMP_H5 = 1
         const val TYPE_JUMP_NATIVE = 2
         const val TYPE_JUMP_APPLET = 3
